Chat room last-read times pile up in the app's preferences. Each room gets its own entry, and the only way to get rid of one is to clear everything, which also throws away the user name, the refresh token, the login key and the theme. A room the user has left therefore keeps its old time, and that time comes back if they rejoin.

Please make it possible to forget the time of a single room, and to forget all rooms outside a given set of current ones. An empty set should forget every room. Other settings, the stored key format and existing calls must stay as they are.

The last-read times live in the first SharedPreferences, one long per room, under `KEY_CHATROOM_LAST_READ_TIME` plus the `starId`. `saveChatRoomLastReadTime` creates or overwrites such an entry, and `getChatRoomLastReadTime` reads it with 0L as the fallback. Neither of them ever takes an entry away. The only removal that covers these entries is `clear`, which empties `preferences` as a whole and, as the header says, wipes all three stores.

That makes the lifetime of a room's time wrong in one ordinary case. When a user leaves a room, its time should go, but the session should stay. Calling `clear` for this is out of the question, because `preferences` also holds the user name and the refresh token. The session code reads the refresh token and the user name from this class, and the auth repository already uses `clear` for wiping local data. So `clear` has to keep its present meaning, and the smaller operation needs its own entry points.

A caller could try to work around the gap by saving 0L for the room. The getter would then return the same value as for an unknown room, but the key would remain, so the entries would still accumulate. Removing the key gives the same reading and actually frees the entry. It also keeps the getter's documented rule simple: no saved time means 0L, whether the room was never read or has been forgotten.

I want two operations rather than one. Removing a single `starId` suits the moment when a room is left on this device. It does not help with rooms that disappeared some other way, since the caller then knows only which rooms are current. For that case I add `retainChatRoomLastReadTimes`, which takes the current ids and drops the rest. The caller cannot easily compute the difference itself, because nothing here reports which rooms have a saved time, and the prefix scheme is a detail this class should handle.

To find the saved rooms I go through `preferences.all.keys` and pick the keys that start with the prefix. The alternative is a separate stored index of room ids, but that would add new saved data, would need to be kept in step with every save, and would know nothing about entries that existing installs already have. Scanning the keys works on those old entries at once. The prefix check is also what protects the user name and refresh token in the same store, so it must come before any decision about removal.

For the comparison I build the full key of every id to keep and test for exact membership in a set. Matching on part of a key would be a mistake, because a `starId` of "4" is the beginning of "42", and keeping one must not keep the other. Since getting, saving, removing and retaining all need the same key, I move the concatenation into a private helper, `chatRoomLastReadTimeKey`. It produces exactly the string the getter and the saver build today, so saved times remain readable.

Take a store where room "42" has the time 1700000000000 and room "7" has 1600000000000. Today, once the user has left room "7", `getChatRoomLastReadTime("7")` still returns 1600000000000, and it goes on doing so until a full `clear` or a newer save. With the change, `removeChatRoomLastReadTime("7")` removes the key "ChatRoom_lastReadTime:7", and the same read gives 0L. Room "42" still gives 1700000000000. Calling `retainChatRoomLastReadTimes(listOf("42"))` on the same starting data reaches the same result without the caller having to name "7".

An empty collection follows from the same rule: no key is kept, so every room is forgotten. That is useful as a reset of read state, but it is dangerous if a caller passes an empty list because loading the rooms failed. This class cannot tell the two apart, so I state the behaviour in the comment and leave the check to the caller. An id in the collection that has no saved time is harmless, and so is removing an unknown room. When nothing is stale, the function returns before it opens an editor.

All stale keys go through one editor with a single `apply`, so a reader sees either all of them or none of them gone. The write to disk is asynchronous, like the other SharedPreferences writes here. One race remains: the key snapshot is taken before the removal, so a time saved in between for a room outside the given set is dropped too if that room already had an entry in the snapshot. That matches what the caller asked for, and a later save simply creates the entry again.

Tests should pin down that removing one room leaves another room's time untouched, and that retaining "42" drops both "4" and "7". They should also check that an empty collection removes all room times while the user name and refresh token survive. A last case should write a long directly under "ChatRoom_lastReadTime:42" and read it through the getter, so that the stored key format cannot change unnoticed.

@@ -3,6 +3,8 @@
  * behind suspend accessors. The first SharedPreferences holds the user name, refresh token and
  * per-room last-read times. The second holds the login key. The DataStore reads pass "" as the
  * default, the SharedPreferences getters fall back to "" or 0L, and clear wipes all three stores.
+ * Last-read times can also be forgotten on their own, for one room or for every room outside a
+ * given set, without touching any other setting.
  */
 package com.mimeza.fromm.data.datasource.datastore
 
@@ -29,7 +31,8 @@
         const val KEY_REFRESH_TOKEN = "refreshToken"
         /**
          * Used as a prefix: each room's time is stored under the prefix plus starId, so starId
-         * "42" gives the key "ChatRoom_lastReadTime:42".
+         * "42" gives the key "ChatRoom_lastReadTime:42". The prefix also serves to find the saved
+         * rooms again, so no other key in the same SharedPreferences may start with it.
          */
         const val KEY_CHATROOM_LAST_READ_TIME = "ChatRoom_lastReadTime:"
         const val KEY_LOGIN = "login_key"
@@ -38,6 +41,9 @@
     /**
      * Both SharedPreferences clears are committed asynchronously by apply, while the DataStore
      * edit suspends until it finishes, so clear must run in a coroutine.
+     *
+     * To forget chat room times only, use removeChatRoomLastReadTime or
+     * retainChatRoomLastReadTimes instead.
      */
     suspend fun clear() {
         preferences.edit().clear().apply()
@@ -84,17 +90,46 @@
     }
 
     /**
-     * Returns 0L for a room with no saved time.
+     * Returns 0L for a room with no saved time, whether it was never saved or has been forgotten.
      */
     fun getChatRoomLastReadTime(starId: String): Long =
-        preferences.getLong(KEY_CHATROOM_LAST_READ_TIME + starId, 0L)
+        preferences.getLong(chatRoomLastReadTimeKey(starId), 0L)
 
     fun saveChatRoomLastReadTime(
         starId: String,
         value: Long,
     ) {
-        preferences.edit().putLong(KEY_CHATROOM_LAST_READ_TIME + starId, value).apply()
+        preferences.edit().putLong(chatRoomLastReadTimeKey(starId), value).apply()
     }
+
+    /**
+     * Forgets the time of one room, for example after the user has left it. A room with no saved
+     * time is ignored.
+     */
+    fun removeChatRoomLastReadTime(starId: String) {
+        preferences.edit().remove(chatRoomLastReadTimeKey(starId)).apply()
+    }
+
+    /**
+     * Forgets the time of every room whose starId is not in activeStarIds. Rooms in activeStarIds
+     * keep their time, and the other settings are left alone.
+     *
+     * An empty collection forgets all rooms, so do not pass one because loading the rooms failed.
+     */
+    fun retainChatRoomLastReadTimes(activeStarIds: Collection<String>) {
+        val activeKeys = activeStarIds.map { chatRoomLastReadTimeKey(it) }.toSet()
+        val staleKeys = preferences.all.keys.filter { key ->
+            key.startsWith(KEY_CHATROOM_LAST_READ_TIME) && key !in activeKeys
+        }
+        if (staleKeys.isEmpty()) return
+
+        val editor = preferences.edit()
+        staleKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun chatRoomLastReadTimeKey(starId: String): String =
+        KEY_CHATROOM_LAST_READ_TIME + starId
 
     fun saveLoginKey(loginKey: String) {
         encryptedPreferences.edit().putString(KEY_LOGIN, loginKey).apply()
